The code that decodes HTTP responses repeats itself. The "should we use gzip" rule lives in two places with two different spellings. Sending `Accept-Encoding` checks API level 8 as a bare number, and unzipping checks the Froyo constant. Only comments keep the two in step. Charset lookup and image-subtype lookup each repeat the null-entity guard and fetch the Content-Type header on their own. The read path also carries a stream close and an error branch that can never do anything. Consolidate this so each rule is stated once. Behaviour, exception messages and public signatures must not change.

Gzip handling today is split across three methods. `doGet` adds "Accept-Encoding: gzip" when `Build.VERSION.SDK_INT >= 8`. `getResponseBody` scans the response headers and sets `gzipped` when it finds "Content-Encoding: gzip". `readEntityContent` wraps the content in a `GZIPInputStream` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && gzipped`. The literal 8 and the Froyo constant are the same value. Nothing in the code ties them together except a comment on each side that says "this matches the other one". If someone raises one threshold, the request side and the decode side silently disagree. We would then ask for gzip and read it raw.

I want that rule expressed once, as a small private static predicate that returns whether the platform is Froyo or later. Both the request side and the decode side use it. The second question is where the "decode or not" decision is made. Today it is half made in `getResponseBody` (the header test) and half in `readEntityContent` (the platform test). I move the whole decision into `getResponseBody` and pass `gzipped && isGzipSupported()` down. `readEntityContent` then just obeys its flag. Its `gzipped` parameter stops being "the server said gzip" and becomes "read through the decoder", so I give `readEntityContent` a short javadoc saying exactly that.

I considered the opposite: keep the header scan in `getResponseBody` and move both checks into `readEntityContent`. The header loop in `getResponseBody` already walks every header for logging, and the decision needs the response headers, which `readEntityContent` never sees. Deciding where the headers are available keeps `readEntityContent` a plain stream reader. I also considered reading the encoding from `entity.getContentEncoding()` instead of scanning headers. That could differ when a response carries several Content-Encoding headers, and this is meant to be a pure refactor, so the loop stays as it is.

Here is a concrete check that behaviour is unchanged. Take a response with "Content-Encoding: gzip" on API level 7. Before, `gzipped` is true, but `SDK_INT >= FROYO` is false, so the raw stream is read. After, `gzipped` is true, `isGzipSupported()` is false, and `false` is passed, so the raw stream is read again. On API level 10 both versions pass through the decoder. A response without the header reads raw on any level, before and after.

The comments around these checks say how the two sides relate, so they need rewording. The one in `doGet` now says that `getResponseBody` decodes under the same check. The one in `readEntityContent` says that `gzipped` already includes the platform condition. The comment on the `gzipped` local now says it records only the server's header, because the combination happens at the call.

In `getResponseBody`, the `IOException` handler has an else branch for the case where `entity` is null. That branch cannot be reached. `response.getEntity()` does not throw. When it returns null, `readEntityContent` returns null on its first line without touching any stream. So any `IOException` that reaches the handler came after `readEntityContent` got a non-null entity. I drop the null test and the unreachable log line and call `consumeContent()` directly. I keep the comment about releasing the connection and add the reason `entity` is known to be set. The generic `catch (Exception e)` after it stays as is.

In `readEntityContent`, the finally block closes the reader and then, behind an `instream != null` test, closes `instream` again. The null test is redundant: a few lines earlier the method already returns when `instream` is null. The second close is also redundant, because `InputStreamReader.close()` closes the stream it wraps. When that stream is the gzip decoder, closing it closes the entity content underneath. If `reader.close()` throws, the old code never reached `instream.close()` either, so closing only the reader behaves the same. I keep a comment so nobody "restores" the extra close.

The second piece of duplication is the Content-Type lookup. `getCharset` throws `IllegalArgumentException("HTTP entity may not be null")` for a null entity. It then calls `entity.getContentType()` twice: once to test for null and once to take the elements. `getResponseContentSubType` has the same guard with the same message and fetches the header once more. I pull the guard and the fetch into one private static helper that returns the Content-Type header or null. It must be static because `getResponseContentSubType` is public static. `getCharset` is an instance method and can call it freely.

Both methods keep their exact results. For an entity whose Content-Type is "image/png; charset=UTF-8", `getCharset` reads the first header element's charset parameter and yields "UTF-8", before and after. `getResponseContentSubType` sees "image/", splits on "/", and yields "png; charset=UTF-8", also before and after. I am not touching that split-based parsing, even though it differs from the element-based parsing, because `getResponseContentSubType` is public and its results may be used elsewhere, for example as image extensions. For an entity with no Content-Type, both paths still produce null. For a null entity, both still throw `IllegalArgumentException` with the unchanged message. The only difference is that the throw now comes from the shared helper, which any stack trace would show.

The only inherent visible difference is that `getCharset` now reads the Content-Type header once instead of twice. For any normal entity these return the same object, so the parsed charset is identical. The rest is visible only in logging. The unreachable "entity is null" message in `getResponseBody` disappears, but it could never have been printed. Every other log line and text stays as written.

I also check what subclasses and callers rely on. Tests create anonymous subclasses of the handler, so the protected methods `doGet` and `getResponseBody` and the public `newInstance` keep their signatures. `getResponseContentSubType` keeps its public static signature and its `throws Exception`. `readEntityContent` and `getCharset` are private, so the clarified meaning of the flag affects no one outside. No import changes: `Build`, `Build.VERSION_CODES`, `Header` and `HttpEntity` are already imported.

A test should pin the gzip decision on both sides of the threshold. With the SDK level forced below Froyo, a response carrying "Content-Encoding: gzip" and a plain body should come back as that plain text. At Froyo or later, a gzip-compressed body with that header should come back decompressed. The request built by `doGet` should carry Accept-Encoding exactly when the same predicate holds. For content type, a test should assert that a null entity still raises `IllegalArgumentException` from `getResponseContentSubType`. It should also check that "image/png; charset=UTF-8" still gives "png; charset=UTF-8" there and "UTF-8" as the charset used to decode the body.

Finally, the status-code handling in `fetchHttpResponseFromURL` and the interceptor wiring in `doGet` are outside this cleanup. They are not part of decoding the response body, and folding them in would blur a change that should read as "each decoding rule in one place".

@@ -76,6 +76,17 @@
 		httpInterceptor = inter;
 	}
 
+	/**
+	 * Whether gzip is requested and decoded on this platform. API level 8 is Froyo. doGet asks
+	 * for gzip and getResponseBody decides on unzipping under this single check, so the request
+	 * side and the decode side cannot disagree.
+	 * @return true when the platform is Froyo or later
+	 */
+	private static boolean isGzipSupported()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+	}
+
 	
 	/**
 	 * Get the response body for the URL and the associated headers
@@ -185,9 +196,9 @@
 
 			}
 		}
-		// API level 8 is Froyo. This adds "Accept-Encoding: gzip", and readEntityContent unzips
-		// under the same SDK check.
-		if (Build.VERSION.SDK_INT >= 8) {
+		// This adds "Accept-Encoding: gzip". getResponseBody lets the body be unzipped only under
+		// the same check, so a response is decoded only when gzip was asked for.
+		if (isGzipSupported()) {
 			httpGetRequest.addHeader("Accept-Encoding", "gzip");
 		}
 		HttpResponse httpResponse;
@@ -258,7 +269,7 @@
 		String responseVal = null;
 		HttpEntity entity = null;
 		boolean gzipped = false;
-		// gzipped decides whether readEntityContent reads through the gzip decoder.
+		// gzipped records whether the server answered with "Content-Encoding: gzip".
 		for (Header x : response.getAllHeaders()) {
 			YAdLog.v("yadsdk_log", "YAdSDKHTTPHandler: Response Http header name = " + x.getName()
 					+ ", value =" + x.getValue(), Constants.LogSensitivity.YAHOO_SENSITIVE);
@@ -269,20 +280,17 @@
 		}
 		try {
 			entity = response.getEntity();
-			responseVal = readEntityContent(entity, gzipped);
+			// The decoder is used only where doGet asked for gzip, under the same platform check.
+			responseVal = readEntityContent(entity, gzipped && isGzipSupported());
 			} 
 		catch (IOException e) {
-			// Consuming the entity after a read failure releases the connection. responseVal stays
-			// null.
-			if (entity != null){
-				try {
-					entity.consumeContent();
-				} catch (IOException e1) {
-					YAdLog.e("yadsdk_log", "YAdSDKHTTPHandler: Received an IOException while trying to parse the http response. Giving up!", Constants.LogSensitivity.YAHOO_SENSITIVE, e1);
-				}
-			}
-			else{
-				YAdLog.e("yadsdk_log", "YAdSDKHTTPHandler: Received an IOException and entity is null, while trying to parse the http response. Giving up!", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+			// readEntityContent returns null for a null entity before touching any stream, so an
+			// IOException here means entity is set. Consuming it after a read failure releases the
+			// connection. responseVal stays null.
+			try {
+				entity.consumeContent();
+			} catch (IOException e1) {
+				YAdLog.e("yadsdk_log", "YAdSDKHTTPHandler: Received an IOException while trying to parse the http response. Giving up!", Constants.LogSensitivity.YAHOO_SENSITIVE, e1);
 			}
 		} 
 		catch (Exception e) {
@@ -292,15 +300,22 @@
 		}
 	
 	
+	/**
+	 * Reads the whole entity into a string
+	 * @param entity The response entity, may be null
+	 * @param gzipped Whether to read through the gzip decoder. The caller has already combined
+	 *            the Content-Encoding header with the platform check.
+	 * @return The body, or null when there is no entity or no stream
+	 */
 	private String readEntityContent(HttpEntity entity, boolean gzipped) throws IOException, ParseException, Exception {
 		if (entity == null) {
 			YAdLog.e("yadsdk_log", "YAdSDKHTTPHandler: HTTP entity received for the previous request is NULL!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
 			return null; 
 		}
 		InputStream instream = null ;
-        // This matches the SDK check in doGet. Below Froyo, gzip was never requested, so the raw
-        // stream is read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && gzipped) {
+        // gzipped already includes the platform check from doGet, so below Froyo the raw stream
+        // is always read.
+        if (gzipped) {
         	instream = new GZIPInputStream(entity.getContent());
         }
         else{
@@ -330,26 +345,22 @@
 				buffer.append(tmp, 0, l);				
 			}
 		} finally {
+			// Closing the reader also closes instream, including the gzip decoder wrapped around
+			// the entity content.
 			reader.close();
-			if(instream != null) {
-				instream.close();
-			}
 		}
 		return buffer.toString();
 	}	
 
 	private String getCharset(HttpEntity entity) throws ParseException {
 
-		if (entity == null) {
-			throw new IllegalArgumentException("HTTP entity may not be null");
-		}
-
 		String charset = null;
-		if (entity.getContentType() != null) {
+		Header contentTypeHeader = getContentTypeHeader(entity);
+		if (contentTypeHeader != null) {
 
 			// Only the first element's charset is used: "text/html; charset=UTF-8" gives "UTF-8".
 			// A missing charset parameter gives null.
-			HeaderElement values[] = entity.getContentType().getElements();
+			HeaderElement values[] = contentTypeHeader.getElements();
 			if (values.length > 0) {
 				NameValuePair param = values[0].getParameterByName("charset");
 				if (param != null) {
@@ -361,12 +372,22 @@
 		return charset;
 	}
 	
+	/**
+	 * Returns the Content-Type header of the entity
+	 * @param entity The response entity
+	 * @return The Content-Type header, or null when the server sent none
+	 * @throws IllegalArgumentException if entity is null
+	 */
+	private static Header getContentTypeHeader(HttpEntity entity) {
+		if (entity == null) {
+			throw new IllegalArgumentException("HTTP entity may not be null");
+		}
+		return entity.getContentType();
+	}
+
     public static String getResponseContentSubType(HttpEntity entity) throws Exception {
-        if (entity == null) {
-            throw new IllegalArgumentException("HTTP entity may not be null");
-        }
         String responseVal = null;
-        Header contentTypeHeader = entity.getContentType();
+        Header contentTypeHeader = getContentTypeHeader(entity);
 		if (contentTypeHeader != null) {
 			YAdLog.v("yadsdk_log", "YAdSDKHTTPHandler: Response Http content header name = " + contentTypeHeader.getName()
                            + ", value =" + contentTypeHeader.getValue(), Constants.LogSensitivity.YAHOO_SENSITIVE);
